The gamemode tests repeat the same two assertion shapes over and over. Each output check spells out `assertTrue(out.contains(...), out)`, and each mode check spells out `assertEquals(GameMode.X, player("Name").getGameMode())`. The noise hides what each step expects, and new cases will copy it again. The tests should state each expectation once, as "this player is now in this mode" or "the output says this", with exactly the same checks and failure messages as today.

Every test here follows the same rhythm. It sends console commands, then checks two things: the game mode of a named player, and whether the captured output contains a given message. The mode check is always `assertEquals(GameMode.X, player("Name").getGameMode())`. The output check is always `assertTrue(out.contains("..."), out)`, passing `out` as the failure message so a broken expectation prints what the server actually said. Across the three tests that is seven mode checks and seven output checks. Each one repeats the plumbing, and the part that matters, the player, mode or message, sits in the middle of it.

I want two small private helpers at the bottom of the class. `assertMode(String name, GameMode expected)` looks the player up through `player(name)` and compares the game mode. `assertOutput(String out, String expected)` does the `contains` test and keeps `out` as the message. I put them after the last test so the test bodies still read top to bottom first. The mode helper declares `throws Exception` because the tests already do. `player` comes from the stand-in server base class and probably shares that signature, so declaring it keeps the helper safe whatever the lookup throws.

Another option would be a helper that takes the player name and builds the `[Alex] ` prefix itself. That would not fit every check. The console's own help text in the last test has no prefix, and the "Bea §3tiene ahora..." line mixes a name into the message. A single `assertOutput` that takes the literal expected text covers every existing case without the tests having to know how the prefix is formed. I also considered a combined helper that checks both mode and message in one call. The tests do not always pair them, though. The refusal case checks only a message, and the `gamemode.*` case checks two modes with no message. Two independent helpers keep each step honest.

No check becomes weaker. Every expected string moves over character for character, section signs included, and every mode comparison keeps its expected value and player. Take the refusal in the second test, `out = console("as Alex /gamemode 1")`. Today it asserts that `out` contains "[Alex] §cNo tienes permiso para cambiar tu modo de juego a §6creativo". With the helper it asserts the same `contains` and, on failure, still reports the full `out`. For the console case, `console("gamemode adventure Alex")` followed by `assertMode("Alex", GameMode.ADVENTURE)` calls `assertEquals(GameMode.ADVENTURE, player("Alex").getGameMode())`, which is exactly what the line does today.

The order of assertions within each test stays the same. That matters because later steps rely on earlier state: Alex stays creative after the failed "Nobody" attempt, and Bea stays survival after the refused change. The `assertEquals` and `assertTrue` imports are still used, now inside the helpers, so the import block stays as it is. The `players()` setup and the test names do not change.

The three test bodies and the helper block are the only places touched, and each serves this one purpose. Future cases, such as spectator mode or other aliases, can then be written as one line per expectation.

@@ -17,40 +17,48 @@
     @Test
     void playerChangesHisModeWithItsNodeAndAnothersWithTheOtherNode() throws Exception {
         String out = console("perm Alex gamemode.creative", "as Alex /gamemode 1");
-        assertEquals(GameMode.CREATIVE, player("Alex").getGameMode());
-        assertTrue(out.contains("[Alex] §3Modo de juego cambiado a §6creativo"), out);
+        assertMode("Alex", GameMode.CREATIVE);
+        assertOutput(out, "[Alex] §3Modo de juego cambiado a §6creativo");
 
         out = console("perm Alex gamemode.other", "as Alex /gamemode creativo bea");
-        assertEquals(GameMode.CREATIVE, player("Bea").getGameMode());
-        assertTrue(out.contains("[Alex] Bea §3tiene ahora el modo de juego §6creativo"), out);
+        assertMode("Bea", GameMode.CREATIVE);
+        assertOutput(out, "[Alex] Bea §3tiene ahora el modo de juego §6creativo");
 
         out = console("as Alex /gamemode 0 Nobody");
-        assertEquals(GameMode.CREATIVE, player("Alex").getGameMode());
-        assertTrue(out.contains("[Alex] §cJugador no encontrado"), out);
+        assertMode("Alex", GameMode.CREATIVE);
+        assertOutput(out, "[Alex] §cJugador no encontrado");
     }
 
     @Test
     void refusesAModeWithoutItsNodeAnotherPlayerWithoutTheOtherNodeAndAcceptsTheAllNode() throws Exception {
         String out = console("as Alex /gamemode 1");
-        assertTrue(out.contains("[Alex] §cNo tienes permiso para cambiar tu modo de juego a §6creativo"), out);
+        assertOutput(out, "[Alex] §cNo tienes permiso para cambiar tu modo de juego a §6creativo");
 
         out = console("perm Alex gamemode.creative", "as Alex /gamemode 1 Bea");
-        assertTrue(out.contains("[Alex] §cNo tienes permisos para realizar esto en otros jugadores"), out);
-        assertEquals(GameMode.SURVIVAL, player("Bea").getGameMode());
+        assertOutput(out, "[Alex] §cNo tienes permisos para realizar esto en otros jugadores");
+        assertMode("Bea", GameMode.SURVIVAL);
 
         console("perm Bea gamemode.*", "as Bea /gamemode aventura", "as Bea /gamemode 1 Alex");
-        assertEquals(GameMode.ADVENTURE, player("Bea").getGameMode());
-        assertEquals(GameMode.CREATIVE, player("Alex").getGameMode());
+        assertMode("Bea", GameMode.ADVENTURE);
+        assertMode("Alex", GameMode.CREATIVE);
     }
 
     @Test
     void consoleChangesANamedPlayerWithoutCheckAndGetsItsHelpWithoutOne() throws Exception {
         console("gamemode adventure Alex");
-        assertEquals(GameMode.ADVENTURE, player("Alex").getGameMode());
+        assertMode("Alex", GameMode.ADVENTURE);
 
         String out = console("gamemode 1");
-        assertTrue(out.contains("§7Ejemplo /gamemode 1 ExamplePlayer"), out);
+        assertOutput(out, "§7Ejemplo /gamemode 1 ExamplePlayer");
         out = console("as Alex /gamemode");
-        assertTrue(out.contains("[Alex] §7Ejemplo 2: /gamemode 0 ExamplePlayer"), out);
+        assertOutput(out, "[Alex] §7Ejemplo 2: /gamemode 0 ExamplePlayer");
+    }
+
+    private void assertMode(String name, GameMode expected) throws Exception {
+        assertEquals(expected, player(name).getGameMode());
+    }
+
+    private static void assertOutput(String out, String expected) {
+        assertTrue(out.contains(expected), out);
     }
 }
